The constructor of EditModel that fills in defaults from a bit mask does all its work in one long line of five nearly identical conditions. Each bit is a bare number, and the rule "null for the label and icon, 0.0f for the range values" is spelled out again for every argument. This makes it hard to check which bit maps to which argument or to change a default safely. I want the mask handling reworked so each bit and its default are named once. For every mask the constructor must produce exactly the same model as today.

The class has two constructors. The primary one checks that `enumId` is non-null with `Intrinsics.checkNotNullParameter` and stores all six values as given. The second one takes an extra `int mask` and a `DefaultConstructorMarker` and forwards to the primary one. For each of the first five arguments it tests one bit of the mask. If the bit is set, it swaps in a default. If not, it passes the caller's value through. `name` and `drawable` default to null. `start`, `end` and `selectedValue` default to `Float.valueOf(0.0f)`. `enumId` has no bit.

All of that sits in a single `this(...)` call of five ternaries with the literals 1, 2, 4, 8 and 16. The same `(mask & N) != 0 ? default : value` shape appears five times. The zero default appears three times. The meaning of each bit is only documented by a comment that spells out 28 as 4+8+16. To confirm that bit 8 belongs to `end` and not `selectedValue`, you have to count commas across a very long line. That is where a future mistake would come from, for example when someone reorders arguments or changes the zero default in one place but not the other two.

My plan is to give each bit a named private constant next to the fields: `DEFAULT_NAME`, `DEFAULT_DRAWABLE`, `DEFAULT_START`, `DEFAULT_END` and `DEFAULT_SELECTED_VALUE`, with the values 1, 2, 4, 8 and 16. Then I express the two default rules once each as small private static helpers. `orNull` returns null when the bit is set and the value otherwise. `orZero` returns `Float.valueOf(0.0f)` when the bit is set and the value otherwise. Both go through one `isDefaulted(mask, bit)` test, so the bit arithmetic lives in a single place. The constructor then reads one argument per line, and each line names its bit and its default rule.

I considered a single generic `pick(mask, bit, value, fallback)` helper and passing `Float.valueOf(0.0f)` as the fallback. That would allocate a boxed zero on every call, even when the bit is clear. It would also still leave the zero literal repeated three times at the call site. A separate `orZero` keeps the allocation lazy, as the ternary is today, and gives the range default one home. I also considered a shared static `Float` zero constant. That would make every defaulted range value the same instance, which is a small observable difference for anyone comparing by identity. Calling `Float.valueOf(0.0f)` inside the helper keeps today's behaviour exactly.

The helpers have to be static, because they are evaluated inside the argument list of `this(...)`, before the object exists. That also matches how the current expressions only touch parameters.

I also looked at the getters and setters for the three `Float` fields, which are just as repetitive. Both Kotlin callers use them by name: the adapter reads them from `arraylistEdit`, and the activity fills `editModels`. Folding them together would break those callers, so they stay. The two `checkNotNullParameter` calls use different messages, "enumId" and "<set-?>". Merging them would change an exception text, so they stay as well.

The public signature of the mask constructor does not change: same parameter types, same order, same marker. Code that passes a mask keeps working. The `EditModel(` construction in the activity compiles as it does now. The comment inside the constructor mentions mask 28 as 4+8+16. I rewrite it in terms of the named bits so it stays accurate: the start, end and selected value bits zero those three and keep name and drawable. The comment on `setSelectedValue` about nulls and the 0.0f defaults is still true, because the defaults are still 0.0f and the setters are untouched.

Here are two worked examples, using a label "Brightness", some drawable d, start 1f, end 5f, selected 3f and any type. Today, mask 28 gives name "Brightness", drawable d, start 0.0f, end 0.0f and selected 0.0f. With the new lines, `isDefaulted` is true for `DEFAULT_START`, `DEFAULT_END` and `DEFAULT_SELECTED_VALUE` and false for the other two. `orZero` yields 0.0f three times and `orNull` passes the label and drawable through, so the result is identical. With mask 3, both forms give null, null, 1f, 5f, 3f. With mask 0, every value passes through unchanged in both forms.

For edge cases, bits above 16 are ignored today because no ternary tests them. They stay ignored, because only the five named constants are ever tested. A null `enumId` still reaches the primary constructor and throws there with the message "enumId". A caller who passes a null `Float` without setting its bit still gets null stored, as the header comment says.

A test should pin the mapping from bits to arguments. For each single bit from 1 to 16, build a model from distinct non-default values and assert that exactly the matching field holds its default (null or 0.0f) while the others keep their inputs. Mask 0 and mask 31 are worth covering as the two extremes. A null `enumId` should still be rejected under any mask.

@@ -20,6 +20,13 @@
     private Float selectedValue;
     private Float start;
 
+    // Bits of the defaulting constructor's mask, one per argument that has a default.
+    private static final int DEFAULT_NAME = 1;
+    private static final int DEFAULT_DRAWABLE = 2;
+    private static final int DEFAULT_START = 4;
+    private static final int DEFAULT_END = 8;
+    private static final int DEFAULT_SELECTED_VALUE = 16;
+
     public EditModel(String name, Drawable drawable, Float start, Float end, Float selectedValue, EditActivity.EditType enumId) {
         // Throws when enumId is null, so no model is built without a type.
         Intrinsics.checkNotNullParameter(enumId, "enumId");
@@ -31,11 +38,19 @@
         this.enumId = enumId;
     }
 
-    // Bits of mask select the default value for the matching argument.
+    // Bits of mask select the default value for the matching argument: null for name and
+    // drawable, 0.0f for start, end and selectedValue.
     public EditModel(String name, Drawable drawable, Float start, Float end, Float selectedValue, EditActivity.EditType enumId, int mask, DefaultConstructorMarker marker) {
-        // enumId has no mask bit and is always passed through; for example, mask 28 (4+8+16)
-        // zeroes start, end and selectedValue while keeping name and drawable.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : drawable, (mask & 4) != 0 ? Float.valueOf(0.0f) : start, (mask & 8) != 0 ? Float.valueOf(0.0f) : end, (mask & 16) != 0 ? Float.valueOf(0.0f) : selectedValue, enumId);
+        // enumId has no mask bit and is always passed through; for example, setting the
+        // DEFAULT_START, DEFAULT_END and DEFAULT_SELECTED_VALUE bits zeroes those three values
+        // while keeping name and drawable.
+        this(
+                orNull(mask, DEFAULT_NAME, name),
+                orNull(mask, DEFAULT_DRAWABLE, drawable),
+                orZero(mask, DEFAULT_START, start),
+                orZero(mask, DEFAULT_END, end),
+                orZero(mask, DEFAULT_SELECTED_VALUE, selectedValue),
+                enumId);
     }
 
     public final Drawable getDrawable() {
@@ -90,4 +105,18 @@
     public final void setStart(Float start) {
         this.start = start;
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Default for the label and icon arguments.
+    private static <T> T orNull(int mask, int bit, T value) {
+        return isDefaulted(mask, bit) ? null : value;
+    }
+
+    // Default for the range arguments.
+    private static Float orZero(int mask, int bit, Float value) {
+        return isDefaulted(mask, bit) ? Float.valueOf(0.0f) : value;
+    }
 }
